A team today carries only a full name and an optional logo, so the app has nowhere to keep the short form of a team's name (a three-letter code, for example) that compact layouts such as scoreboards need. Teams should be able to carry an optional short name that is read when the data provides it and left out when it is absent. Existing data without it must still load and serialize exactly as it does now. Because the model gains a value, `toString` text and hash values change for every team.

The model holds two values: a required `name` and an optional `logo`. Its serializer describes two elements, with `name` marked `false` and `logo` marked `true`. `deserialize` reads elements into locals while building an int mask, using bit 1 for name and bit 2 for logo. The mask-taking constructor rejects a mask without bit 1 and turns a missing logo into null. Nothing in the class can hold a shortened team name, so any screen that needs one has to cut `name` down itself, or the data has to travel some other way.

The gap is in this class's own job, because the descriptor decides which keys are recognised. An input that carries a short name has no element to map to. With a strict decoder that probably fails, and with a lenient one the value is probably dropped. Either way it never reaches the model. The fix is a third optional element that follows exactly the pattern `logo` already uses: a nullable string, marked optional in the descriptor, tracked by its own mask bit, and left out on output when null.

I will call it `shortName` and append it as the third element, at index 2. Putting it after `logo` keeps indices 0 and 1 meaning what they mean now, so `deserialize` and `serialize` keep their current branches. The descriptor count changes from 2 to 3, and `m("shortName", true)` is added so that a missing value is accepted. `childSerializers` gets a third entry, `b_2.l(stringSerializer)`, the same nullable string serializer `logo` uses, so the generated plumbing sees a consistent element list.

In `deserialize` I add a `shortName` local next to `logo`, and an `index == 2` branch that reads through `composite.q(descriptor2, 2, Z_2.a, shortName)` and sets bit 4. Any index other than 0, 1 or 2 still throws `d_2`. The comment over the loop currently speaks of only name and logo, so I rewrite it to cover the third index and keep its example: input holding only name still ends with `i = 1`. The return passes `shortName` along with the mask.

`serialize` gets a block right after the logo block with the same guard: write index 2 only when `composite.z(descriptor2)` is true or the value is non-null. So unless `composite.z` reports true, a team with no short name produces exactly what it produces now. That matters because the element order and the omission of nulls are what saved data and the server may depend on. Unless `composite.z` reports true, no existing payload changes shape, and the new key appears only when a value is actually set.

For the constructor, the simplest approach would be to add a parameter to the existing `Team(int, String, String)`. That signature is public, though, and other code may construct teams through it, so I keep it and have it delegate with a null short name. The new four-argument constructor does the work. It runs the same bit-1 check with `M_2.e` and `throw null`, assigns `name`, handles `logo` as before, and then sets `shortName` to null unless bit 4 is present. Delegating means the required-name check stays in one place. A caller passing a mask from the old two-bit scheme gets a null short name, which is what the old shape implied.

A new public field then makes `equals`, `hashCode` and `toString` wrong if they are left alone. Two teams differing only in short name would compare equal, and the string form would hide the value. These are not unrelated cleanups: the field is incomplete without them. `equals` gains one more `X5.j_2.a` comparison. `toString` appends `", shortName="` and routes the new value through `StringBuilders.appendAndBuild` the way the logo is routed today, with the logo now appended directly. `hashCode` follows the same 31-multiplier chain: `(name.hashCode() * 31 + logoHash) * 31 + shortNameHash`, with null counting as 0.

The hashCode comment currently says a logo-less team hashes to `name.hashCode() * 31`. That stops being true. A team with neither optional value now hashes to `name.hashCode() * 961`, so I rewrite the comment to say that. The file header also describes the mask as only bits 1 and 2 and says only `logo` defaults to null, so it gets updated too. Otherwise every one of those comments would be false after this work.

Here is a concrete example. Input holding only `name` "Lions" gives mask 1 today, `logo` null, `toString` "Team(name=Lions, logo=null)", and a hash of `"Lions".hashCode() * 31`. Afterwards the mask is still 1 and both optional values are null. `toString` becomes "Team(name=Lions, logo=null, shortName=null)", the hash becomes `"Lions".hashCode() * 961`, and serialized output is still just the name unless `composite.z` reports true. Input holding name "Lions" and shortName "LIO" currently cannot land anywhere. Afterwards it ends with mask 5, `logo` null and `shortName` "LIO", and serializing that team writes indices 0 and 2 but not 1 unless `composite.z` reports true.

Callers that nest teams, such as the enclosing `Teams` model, go through `Team.$serializer.INSTANCE` with `q` and `v` and combine `hashCode()` values. They keep compiling and keep working. Their hashes shift only because team hashes shift, and nothing promises stable hash values across versions. No code appears to parse the `toString` text, but that change is visible to anyone reading logs, so the task mentions it.

A test should pin down several cases. Decoding name-only input yields a null short name and re-encodes without a shortName key. Decoding all three keys yields mask 7 and round-trips unchanged. Input with only a short name still hits the missing-name path. The three-argument constructor produces the same team as the four-argument one with a null short name. Finally, two teams that differ only in short name are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a team name and optional logo and converts it with kotlinx.serialization. deserialize
- * collects elements into locals while building an int mask, with bit 1 for name and bit 2 for
- * logo. The mask-taking constructor requires bit 1 and sets logo to null when bit 2 is absent.
- * serialize always writes name and writes logo only when it is non-null or composite.z reports
- * true, so a null logo is left out.
+ * Holds a team name, optional logo and optional short name and converts it with
+ * kotlinx.serialization. deserialize collects elements into locals while building an int mask,
+ * with bit 1 for name, bit 2 for logo and bit 4 for shortName. The mask-taking constructor
+ * requires bit 1 and sets logo and shortName to null when their bits are absent. serialize always
+ * writes name and writes logo and shortName only when non-null or composite.z reports true, so a
+ * null optional value is left out.
  */
 package com.lansarex.app.core.model;
 
@@ -35,6 +36,8 @@
     public final String name;
 
     public final String logo;
+
+    public final String shortName;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -45,11 +48,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two elements in this order. name is the only one marked false, matching the required
-            // bit the constructor checks.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("com.lansarex.app.core.model.Team", instance, 2);
+            // Three elements in this order. name is the only one marked false, matching the
+            // required bit the constructor checks.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("com.lansarex.app.core.model.Team", instance, 3);
             pluginGeneratedSerialDescriptor.m("name", false);
             pluginGeneratedSerialDescriptor.m("logo", true);
+            pluginGeneratedSerialDescriptor.m("shortName", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,10 +68,11 @@
             int i = 0;
             String name = null;
             String logo = null;
+            String shortName = null;
             boolean reading = true;
-            // Reads until composite.m returns -1. Index 0 stores name via composite.j, index 1
-            // stores logo while passing along the current logo, and any other index throws d_2.
-            // Example: input holding only name ends with i = 1.
+            // Reads until composite.m returns -1. Index 0 stores name via composite.j, indexes 1
+            // and 2 store logo and shortName while passing along the current value, and any other
+            // index throws d_2. Example: input holding only name ends with i = 1.
             while (reading) {
                 int index = composite.m(descriptor2);
                 if (index != -1) {
@@ -75,6 +80,9 @@
                         if (index == 1) {
                             logo = (String) composite.q(descriptor2, 1, Z_2.a, logo);
                             i |= 2;
+                        } else if (index == 2) {
+                            shortName = (String) composite.q(descriptor2, 2, Z_2.a, shortName);
+                            i |= 4;
                         } else {
                             throw new d_2(index);
                         }
@@ -88,7 +96,7 @@
             }
             // Closes the composite before construction and passes the mask on unchanged.
             composite.p(descriptor2);
-            return new Team(i, name, logo);
+            return new Team(i, name, logo, shortName);
         }
 
         @Override
@@ -112,6 +120,10 @@
             if (composite.z(descriptor2) || value.logo != null) {
                 composite.v(descriptor2, 1, Z_2.a, value.logo);
             }
+            // shortName follows the same rule as logo.
+            if (composite.z(descriptor2) || value.shortName != null) {
+                composite.v(descriptor2, 2, Z_2.a, value.shortName);
+            }
             composite.y(descriptor2);
         }
 
@@ -123,7 +135,7 @@
         @Override
         public KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[]{stringSerializer, b_2.l(stringSerializer)};
+            return new KSerializer[]{stringSerializer, b_2.l(stringSerializer), b_2.l(stringSerializer)};
         }
     }
 
@@ -134,6 +146,10 @@
     }
 
     public Team(int i, String name, String logo) {
+        this(i, name, logo, null);
+    }
+
+    public Team(int i, String name, String logo, String shortName) {
         // A missing name (bit 1 clear, e.g. i = 2) sends the mask to M_2.e, and the throw null
         // after it means no Team is built in that case.
         if (1 != (i & 1)) {
@@ -146,11 +162,16 @@
         } else {
             this.logo = logo;
         }
+        if ((i & 4) == 0) {
+            this.shortName = null;
+        } else {
+            this.shortName = shortName;
+        }
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(new StringBuilder("Team(name=").append(this.name).append(", logo="), this.logo, ")");
+        return StringBuilders.appendAndBuild(new StringBuilder("Team(name=").append(this.name).append(", logo=").append(this.logo).append(", shortName="), this.shortName, ")");
     }
 
     @Override
@@ -168,14 +189,18 @@
         if (!X5.j_2.a(this.logo, team.logo)) {
             return false;
         }
+        if (!X5.j_2.a(this.shortName, team.shortName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int i;
-        // name is hashed without a null check. A null logo counts as 0, so a logo-less team hashes
-        // to name.hashCode() * 31.
+        int j;
+        // name is hashed without a null check. A null logo or shortName counts as 0, so a team
+        // with neither hashes to name.hashCode() * 961.
         int hashCode = this.name.hashCode() * 31;
         String logo = this.logo;
         if (logo == null) {
@@ -183,6 +208,12 @@
         } else {
             i = logo.hashCode();
         }
-        return hashCode + i;
+        String shortName = this.shortName;
+        if (shortName == null) {
+            j = 0;
+        } else {
+            j = shortName.hashCode();
+        }
+        return (hashCode + i) * 31 + j;
     }
 }
